During a repair run the score is counted toward a target that ScoreAnimationListener computes again on every frame. If that target moves, the number on screen can jump or fall while it should be climbing. The last frame of a testing or repair run also does not put the end score into pendingCount, so the count can stop just short of it. Let whoever creates the listener ask for a steady count: one target per repair run, and a last frame that shows the end score. Listeners created as they are today must behave exactly as before.

The repair branch of onAnimationUpdate calls vm.randomScore on every frame, passing the current battery level and a flag derived from repairTime(). It stores the result in realScore, scales the distance from animationId by animatedValue, and writes the sum to pendingCount. The comment there calls this a freshly computed score, which is accurate, because nothing carries the target from one frame to the next. The name randomScore suggests that two calls with the same arguments can return different numbers, although I still have to check that in the view model. Even if it is deterministic, the battery level it receives can change during a run.

A moving target is visible because the interpolation multiplies it. Take animationId 70. On a frame with value 0.5 and realScore 90, pendingCount becomes 0.5 * 20 + 70, which is 80. If the next frame has value 0.52 and randomScore now returns 80, the result is 5.2 truncated to 5, plus 70, which is 75. The count has dropped by five while the animation moved forward. With the target held at 90, the second frame gives 10.4 truncated to 10, plus 70, so the count stays at 80 and then keeps climbing.

The second gap is at the end of a run. When animatedFraction is 1, the TESTING branch sets TESTING_FINISH and calls applyRepairState, and the REPAIR branch sets REPAIR_FINISH and opens the ad. Neither of them assigns pendingCount. The score calculation further down probably selects on the state, which has already moved on by then, so pendingCount keeps the number from the previous frame. For a repair run the loss is permanent as far as this listener is concerned, because the check at the top returns on every frame after REPAIR_FINISH is set.

Truncation makes that gap easy to hit. Suppose a repair run goes from 70 to a constant 80 and the last frame before the end has value 0.98. The product is 9.8, toInt makes it 9, and pendingCount is 79. The frame with fraction 1 then finishes the run without touching it, so the count ends at 79. Under the new behaviour the finishing frame assigns 80. This can matter beyond the number itself, because the header comment says pendingCount is also mapped to a color band that decides when the adapter list is rebuilt.

I make this a constructor parameter, settleOnTarget, with a default of false. RepairFragment constructs the listener with only itself as the argument, and that call must compile and behave as it does now. Both parts of the behaviour change what appears on screen, so switching them on for every listener would be a different decision from offering them. One flag is enough for both, because a steady target is of little use if the count stops before reaching it, and landing on a target that was computed only for the last frame would produce one more jump.

To hold the target I need state that outlives a single frame, so the listener gets a nullable repairTarget field. heldTarget returns the stored value, or computes and stores one when there is none. The call to randomScore moves unchanged into freshTarget, with the same battery level and the same repairTime() condition. The repair branch then picks between the two functions according to the flag. With the flag off it still computes a new target on every frame, so the arithmetic and its inputs are the same as today.

The field must not leak from one run into the next, because a listener can see several runs during its life. The obvious place to clear it is the end of the REPAIR branch, and I do that once the final score is taken. That is not sufficient by itself, since a run cancelled halfway never reaches fraction 1. I therefore also clear it whenever a frame arrives with animatedFraction equal to 0, which is where a forward run starts. If several frames report 0 and the target is taken again, nothing shows, provided animatedValue is also 0 there, because the count is then simply animationId.

I considered moving the whole score calculation above the block that handles fraction 1, so that the last frame would compute its own value before the state changes. That would fix the landing for everyone, but it would also change the final number for the existing listener, and it would do nothing about the moving target. Assigning the end score explicitly inside the two finishing branches keeps the difference behind the flag. It also does not depend on animatedValue being exactly 1 when the fraction is 1.

Inside those branches the order matters. In TESTING I assign animationId to pendingCount before the state changes and before applyRepairState runs, so whatever that method does, it sees the finished score. In REPAIR I take the target before setting REPAIR_FINISH and before opening the ad. If no earlier frame of the run stored a target, for example when the only frame delivered has fraction 1, heldTarget computes one at that moment, so the branch always has a value to use.

The repair branch also has a display rule: 93 and 94 are both shown as 95. The landing value has to follow it, otherwise a run with target 94 would show 95 on a late frame and then fall back to 94 on the last one. I move the rule into displayScore and use it for both the moving count and the final value. For testing I leave the rule out, because the comment and the check stand only in the repair branch, and introducing it elsewhere would be a new rule that nobody asked for.

Tests should pin down both modes with a randomScore that returns a different value on each call. With the flag off, a frame at value 0.5 with target 90 gives 80 and a following frame at 0.52 with target 80 gives 75, which documents that the default is untouched. With the flag on, the second frame gives 80 and randomScore is called once for the run. A finishing repair frame should leave pendingCount at the held target, and a held target of 93 or 94 should end at 95.

Two more cases protect the lifetime of repairTarget. A repair run that stops halfway, followed by a frame at fraction 0 and further frames, should use a newly computed target and not the old one. A finishing testing frame with the flag on should leave pendingCount equal to animationId, and with the flag off it should not assign pendingCount in that branch. The screen that exists today gains nothing until its constructor call passes true, and I leave that choice to whoever owns the screen.

@@ -3,7 +3,9 @@
  * fraction reaches 1, it advances TESTING to TESTING_FINISH, or REPAIR to REPAIR_FINISH followed
  * by a fix_video ad whose close or error posts LoopAnimationTask. On each frame it computes
  * pendingCount from animatedValue and animationId and maps that to a color band. The adapter list
- * is rebuilt only when the band index changes.
+ * is rebuilt only when the band index changes. With settleOnTarget, a repair run keeps one target
+ * score from start to end, and the last frame of a testing or repair run sets pendingCount to the
+ * end score of that run.
  */
 package app.repair.score
 
@@ -21,22 +23,46 @@
 
 /**
  * 评分动画监听器
+ *
+ * @param settleOnTarget when true, each repair run counts toward a single target score, and the
+ * last frame of a testing or repair run shows the end score. When false, the repair target is
+ * computed again on every frame and the last frame keeps the score of the frame before it.
  */
-class ScoreAnimationListener(private val fragment: RepairFragment) : ValueAnimator.AnimatorUpdateListener {
+class ScoreAnimationListener(
+    private val fragment: RepairFragment,
+    private val settleOnTarget: Boolean = false
+) : ValueAnimator.AnimatorUpdateListener {
+    // Target of the repair run in progress, or null while none has been taken. It is filled only
+    // when settleOnTarget is true.
+    private var repairTarget: Int? = null
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // Once REPAIR_FINISH is set, every later frame is ignored.
         if (fragment.repairState == RepairState.REPAIR_FINISH) {
             return
         }
         Log.i("RepairFragment", "initListener: animatedFraction:${animation.animatedFraction}")
+        // A run starts at fraction 0, so a target left over from a cancelled run is dropped here.
+        if (animation.animatedFraction == 0f) {
+            repairTarget = null
+        }
         if (animation.animatedFraction == 1f) {
             when (fragment.repairState) {
                 RepairState.TESTING -> {
+                    // Set before the state changes, so applyRepairState sees the end score.
+                    if (settleOnTarget) {
+                        fragment.pendingCount = fragment.animationId
+                    }
                     fragment.repairState = RepairState.TESTING_FINISH
                     fragment.applyRepairState(fragment.repairState)
                 }
 
                 RepairState.REPAIR -> {
+                    // Later frames are ignored, so this is the last chance to show the target.
+                    if (settleOnTarget) {
+                        fragment.pendingCount = displayScore(heldTarget())
+                        repairTarget = null
+                    }
                     fragment.repairState = RepairState.REPAIR_FINISH
                     EventDispatcher.trackEvent("repair_succeed")
                     AdManager.openAd("fix_video", object : AdDialogActions() {
@@ -69,17 +95,13 @@
             }
 
             2 -> {
-                val vm = fragment.homeViewModel
-                val realScore =
-                    vm.randomScore(BatteryMonitor.instance.currentState.level, (fragment.repairTime() != 0L && !DateUtil.isOtherDay(fragment.repairTime())))
-                // Moves from animationId toward a freshly computed score; for example, animationId
-                // 70, realScore 90 and value 0.5 give 0.5 * 20 + 70 = 80.
+                val realScore = if (settleOnTarget) heldTarget() else freshTarget()
+                // Moves from animationId toward realScore; for example, animationId 70, realScore
+                // 90 and value 0.5 give 0.5 * 20 + 70 = 80.
                 val difference = (realScore - fragment.animationId).toFloat()
-                fragment.pendingCount = (animation.animatedValue as Float * difference).toInt() + fragment.animationId
-                // 93、94 统一显示为 95
-                if (fragment.pendingCount == 94 || fragment.pendingCount == 93) {
-                    fragment.pendingCount = 95
-                }
+                fragment.pendingCount = displayScore(
+                    (animation.animatedValue as Float * difference).toInt() + fragment.animationId
+                )
             }
         }
 
@@ -115,4 +137,22 @@
             )
         )
     }
+
+    // Target kept for the whole repair run, computed by the first frame that needs it.
+    private fun heldTarget(): Int {
+        return repairTarget ?: freshTarget().also { repairTarget = it }
+    }
+
+    // Target computed from the current battery level, so it can differ between calls.
+    private fun freshTarget(): Int {
+        return fragment.homeViewModel.randomScore(
+            BatteryMonitor.instance.currentState.level,
+            fragment.repairTime() != 0L && !DateUtil.isOtherDay(fragment.repairTime())
+        )
+    }
+
+    // 93、94 统一显示为 95
+    private fun displayScore(score: Int): Int {
+        return if (score == 93 || score == 94) 95 else score
+    }
 }
